In the member preview, every time an object's row is bound its tab strip goes back to the first member. Someone reading the fourth member of a household who scrolls the row away and back finds the first member selected again, and has to find the tab once more. The preview should keep the member last tapped for each object for as long as that preview page's list lives. Coming back to a row should show that member at once, without a sliding indicator. Objects never tapped, or whose tapped position no longer exists, should still open on the first member.

The cause sits at the end of binding. After the divider is set up, the code takes `navigatorAdapter.onClickCallback` and calls `accept(0)`. That callback moves the indicator with `helper.handlePageSelected(position)` and then fills the field list from `navigatorAdapter.getItem(position)`. The zero is a constant, so every bind ends on the first entry whatever the user tapped before. Nothing in the callback records the tap either, so even a smarter ending would have nothing to read.

In a `RecyclerView`, binding is not a one-time event. A row that scrolls off far enough is recycled, and when it comes back its content is bound again. Member objects in a survey preview probably have long field lists, so one row can easily fill a screen, and scrolling past it and returning is ordinary reading rather than a corner case.

Take an object with five entries in `contentList`. The user taps the fourth tab, so the callback receives 3, the indicator moves to 3 and the field list shows `getItem(3)`. The row is then bound again. Under the present lines `accept(0)` runs, and the user sees the first member. Under the new lines the tap has stored 3 for that object, the lookup finds 3 inside `0 until 5`, and the fourth member is selected and shown.

The memory has to live somewhere that outlasts a bind. The views are the wrong place: a recycled holder is handed to a different object, so a position kept on it would leak one object's choice into another's row and be lost to its own. The provider is the right owner. The adapter registers one `ObjMemberPreviewProvider()` for this node type, so a single instance serves all the member rows of that adapter, and its state goes away with the adapter.

Storing the position on `KpiObjBean` itself would be shorter to read, but that bean belongs to the shared survey model, and a display detail of one preview does not belong in it. It would also spread the change beyond the one class that needs it. I keep the choice private to the provider instead.

The next question is how to recognise an object. A map keyed by the bean would rely on its `equals` and `hashCode`. If those compare by content, which I would have to check, two objects with equal content would share one choice, and changing a field could make an entry unreachable. Identity is what I actually mean here: the same node being bound again. So each `PickedTab` compares with `===`.

I hold the object through a `WeakReference`. The provider may outlive a data set if the adapter is given new nodes, and a remembered tab should not be the reason an old survey object stays in memory. `rememberPickedTab` drops entries whose object has been collected before it stores a new one, so the list stays about as long as the number of live objects that were tapped. That is small, and a linear search through it is fine.

Identity has a consequence that I accept. If the page reloads and builds new beans, the new rows start on the first member. That matches the request, which is about scrolling within one preview, and it avoids applying an old choice to data that may have changed. Nothing is saved across pages either, because the list belongs to the provider instance.

A remembered position can go stale if `contentList` is altered on the same object. With 3 stored and only two entries left, 3 is not in `0 until 2`, so `pickedTabFor` returns 0 and the first member opens. The fallback stays valid because this code runs only when `contentList` is not empty, which is the same fact the present comment relies on. If entries are reordered in place, the position may point at another member. I considered remembering the entry instead of its index, but a preview probably does not reorder its data, and that would depend on `getItem` always returning the same instance.

Restoring through the click callback, simply replacing 0 with the stored number, is the smallest variant and I reject it for two reasons. First, the callback now means that the user tapped something, and binding should not write that down. Second, `handlePageSelected(position)` with a single argument animates. For the first tab there is nothing to slide over, but for position 3 the indicator would run across from the start each time the row reappears, as if somebody had tapped it.

`FragmentContainerHelper` also offers `handlePageSelected` with a second boolean that says whether to move smoothly. The shared function `showMember` takes that flag, passes it on, and then updates the field list for the same position. A tap passes true, which keeps the present sliding movement; binding passes false. The indicator and the list stay keyed by one position in one place, as they are now, and the indicator still goes first.

The strip may not be laid out when binding selects a later tab. The navigator should apply the current selection again once its layout is done, and with the smooth flag off there is no animation competing with that. I still want to look at this on a device with a strip wider than the screen, where the restored tab has to be scrolled into view and not merely marked.

Some comments become false and need to follow. The text at the top says that binding ends by calling the click callback with 0, and the Chinese line before the old call speaks of a default title only. Both should now say that the last tapped entry is restored and that the first one is the fallback. The note about position 0 always existing survives in substance, attached to the fallback.

A test should bind an object with five entries, invoke the click callback with 3, bind the same object to another holder, and expect the fourth entry's fields. A second object that was never tapped should open at 0 on a holder that previously showed the first one. Shrinking the first object's list to two entries and binding again should give 0 without an exception. Finally, binding alone should store nothing, and tapping the first tab after the fourth should bring the row back on the first.

@@ -1,9 +1,10 @@
 /*
  * Previews a member-type survey object as a tab strip with one title per entry of contentList,
  * above a list of the selected entry's fields. An empty contentList switches the MultiStateView to
- * its empty state instead. A tab click first moves the indicator through FragmentContainerHelper
- * and then rebuilds the field list. Binding ends by calling that same click callback with 0, so
- * the first entry is selected and shown.
+ * its empty state instead. A tab click is remembered for its object, then moves the indicator
+ * through FragmentContainerHelper and rebuilds the field list. Binding ends by selecting the
+ * entry last clicked for that object, without an animation. The first entry is selected if no
+ * click is remembered or the remembered position no longer exists.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.preview
 
@@ -37,10 +38,18 @@
 
 import org.weldera.common.utils.MultiStateUtils
 
+import java.lang.ref.WeakReference
+
 /**
  * @declare 调查对象-成员、农户 预览Provider
  */
 class ObjMemberPreviewProvider : BaseNodeKpiProvider() {
+    /**
+     * The tab last clicked for each object, at most one entry per object. It is kept here and not
+     * on the views, because a recycled holder is bound to a different object later.
+     */
+    private val pickedTabs = mutableListOf<PickedTab>()
+
     override val itemViewType: Int get() {
         return ProviderType.obj_member_preview_node.type
     }
@@ -87,11 +96,11 @@
             magicIndicator.navigator = navigator
             helper.attachMagicIndicator(magicIndicator)
 
-            // The indicator selection is updated before the field list, and both are keyed by the
-            // same tab position.
+            // Only a click is remembered. The selection made at the end of binding does not go
+            // through this callback.
             navigatorAdapter.onClickCallback = Utils.Consumer { position: Int ->
-                helper.handlePageSelected(position)
-                updateAttrRecyclerView(rv_attr, navigatorAdapter.getItem(position))
+                rememberPickedTab(item, position)
+                showMember(helper, rv_attr, navigatorAdapter, position, true)
             }
 
             // 设置分隔符样式
@@ -105,12 +114,56 @@
                 }
             }
 
-            // 默认选中title,并且更新 RecyclerView
-            val onClickCallback = navigatorAdapter.onClickCallback
-            // Position 0 always exists here because this branch runs only for a non-empty
-            // contentList.
-            onClickCallback?.accept(0)
-        }
+            // 选中上次点击的title(没有则默认选中第一个),并且更新 RecyclerView
+            // The fallback position 0 always exists here because this branch runs only for a
+            // non-empty contentList.
+            val tabCount = item.contentList?.size ?: 0
+            val startPosition = pickedTabFor(item, tabCount)
+            // The indicator jumps straight to the tab, so a row that is scrolled back into view
+            // does not look as if it had just been clicked.
+            showMember(helper, rv_attr, navigatorAdapter, startPosition, false)
+        }
+    }
+
+    /**
+     * 记住用户点击的title, 重新绑定时恢复
+     */
+    private fun rememberPickedTab(item: KpiObjBean, position: Int) {
+        // Entries of collected objects are dropped first, so the list does not keep growing when
+        // the adapter is given new data.
+        pickedTabs.removeAll { it.isGone }
+
+        val pickedTab = pickedTabs.firstOrNull { it.isFor(item) }
+        if (pickedTab == null) {
+            pickedTabs.add(PickedTab(item, position))
+        } else {
+            pickedTab.position = position
+        }
+    }
+
+    /**
+     * 获取上次点击的title位置, 没有或者已越界则返回 0
+     */
+    private fun pickedTabFor(item: KpiObjBean, tabCount: Int): Int {
+        val position = pickedTabs.firstOrNull { it.isFor(item) }?.position ?: return 0
+        // contentList may have become shorter since the click.
+        return if (position in 0 until tabCount) position else 0
+    }
+
+    /**
+     * Selects the tab at position and shows the fields of its entry. The indicator selection is
+     * updated before the field list, and both are keyed by the same tab position. The indicator
+     * slides to the tab only if smooth is true.
+     */
+    private fun showMember(
+        helper: FragmentContainerHelper,
+        rv: RecyclerView,
+        navigatorAdapter: ObjMemberNavigatorAdapter,
+        position: Int,
+        smooth: Boolean
+    ) {
+        helper.handlePageSelected(position, smooth)
+        updateAttrRecyclerView(rv, navigatorAdapter.getItem(position))
     }
 
     /**
@@ -174,4 +227,21 @@
 
         rv.adapter = FieldPreviewMultiAdapter(fieldList)
     }
+
+    /**
+     * The tab position last clicked for one object. The object is held weakly, so a remembered
+     * click does not keep old survey data in memory.
+     */
+    private class PickedTab(item: KpiObjBean, var position: Int) {
+        private val itemRef = WeakReference(item)
+
+        val isGone: Boolean get() {
+            return itemRef.get() == null
+        }
+
+        // Compared by identity, so two objects with equal content keep separate selections.
+        fun isFor(item: KpiObjBean): Boolean {
+            return itemRef.get() === item
+        }
+    }
 }
